The PayPalAddress builder takes the extended address as a single string, and a second call replaces the first. A caller with an apartment, a floor and a care-of name in separate values must join them and leave out the empty ones itself.

The builder should accept extra extended address lines one at a time and join them, separated by a comma and a space, after any extended address set directly, whatever the call order. Null or blank lines are skipped. Because a builder can be reused, collected lines must be clearable. Builders given no extra lines must produce exactly what they do today.

The builder keeps the extended address in one nullable string. setExtendedAddress assigns its argument to that field, and build copies the field into the new PayPalAddress. This suits a caller who already has one finished string. It is awkward for a caller who has an apartment, a floor and a care-of name as separate and partly optional values, because the builder has nowhere to keep more than one of them.

Calling the setter once per value does not help, since each assignment overwrites the previous one. With setExtendedAddress("Apt 4") followed by setExtendedAddress("Floor 2"), the built address has "Floor 2" and the apartment is lost without any sign. The caller therefore has to join the values first and handle the missing ones. A plain string template over "Apt 4" and a null floor gives "Apt 4, null", which is a bad thing to send as part of a postal address.

I want the builder to do that joining. A private list, extendedAddressLines, sits beside the existing extendedAddress field, and addExtendedAddressLine puts trimmed, non-blank values into it. A private helper, joinExtendedAddress, works out the final string when build runs. With "Apt 4" set directly and "Floor 2" added, the result is "Apt 4, Floor 2". If null is added as well, the result stays the same, because the null never reaches the list.

A smaller solution would append each new line straight to the extendedAddress string. I decide against it because the result would then depend on call order: a setExtendedAddress call after an added line would wipe that line out. That is easy to hit when optional lines are gathered in one step and the main value is set in another. With the list kept apart, the directly set value always comes first and the added lines follow in the order they were added. Changing setExtendedAddress itself to append is not an option either, since existing callers can rely on it replacing the value.

The separate list has one consequence for reuse. The comment on build promises that one builder can produce several independent addresses, and a list that only grows would carry one recipient's floor into the next address. Setting the extended address to null does not remove added lines, so clearExtendedAddressLines is needed as well. It empties the list and leaves the directly set value alone. Addresses built earlier are not affected, because each one holds its own finished string and no reference to the list.

Compatibility rests on the first check in the helper. When no lines have been added, it returns extendedAddress as it stands, so null stays null, an empty string stays empty, and surrounding spaces are kept. Only when there are added lines is a blank direct value dropped, so that the result does not begin with a stray comma. For example, a direct value of " " with "Floor 2" added gives "Floor 2". A non-blank direct value is not trimmed even then, because the caller chose that text.

The address class keeps its single extendedAddress string, and all the collecting stays inside the builder. That matters because PayPalProfile holds a PayPalAddress, and the object is probably serialized into a request, where an extra property could change the payload. AddressRepositoryImpl creates a PayPalAddress directly with its constructor, and that keeps working because the constructor does not change. The comment at the top of the file says that the builder only copies its fields, so it has to mention the joining too.

Tests should pin down the order first: adding "Floor 2" before setting "Apt 4" and doing it the other way round must both give "Apt 4, Floor 2". Another case should add only null and "  " and expect whatever was set directly, including null. A reuse case should build once with a line, clear, build again, and check that the first address still has the line while the second does not. A last case should set " Apt 4 " with no added lines and expect the spaces to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as seven mutable nullable strings, with a nested Builder that gathers the
- * same fields through chainable setters and copies them into a fresh PayPalAddress when built.
+ * same fields through chainable setters and copies them into a fresh PayPalAddress when built. The
+ * Builder can also collect extra extended address lines, which it joins into that one string.
  */
 package de.lanvivex.core.models.api.request.paypal
 
@@ -26,6 +27,7 @@
 
         private var countryCodeAlpha2: String? = null
         private var extendedAddress: String? = null
+        private val extendedAddressLines = mutableListOf<String>()
         private var locality: String? = null
         private var postalCode: String? = null
         private var recipientName: String? = null
@@ -45,11 +47,24 @@
                 this.region = this@Builder.region
                 this.countryCodeAlpha2 = this@Builder.countryCodeAlpha2
                 this.streetAddress = this@Builder.streetAddress
-                this.extendedAddress = this@Builder.extendedAddress
+                this.extendedAddress = this@Builder.joinExtendedAddress()
                 this.postalCode = this@Builder.postalCode
             }
 
             return address
+        }
+
+        /**
+         * Without added lines the extended address is passed on exactly as it was set, even if it
+         * is null or blank.
+         */
+        private fun joinExtendedAddress(): String? {
+            if (this.extendedAddressLines.isEmpty()) {
+                return this.extendedAddress
+            }
+
+            val first = this.extendedAddress?.takeIf { it.isNotBlank() }
+            return (listOfNotNull(first) + this.extendedAddressLines).joinToString(", ")
         }
 
         /**
@@ -58,6 +73,28 @@
          */
         fun setCountryCodeAlpha2(countryCodeAlpha2: String?): Builder {
             this.countryCodeAlpha2 = countryCodeAlpha2
+            return this
+        }
+
+        /**
+         * Adds one more line, such as a floor or a care-of name, after the value given to
+         * setExtendedAddress, whichever of the two is called first. Lines keep the order in which
+         * they were added and are separated by a comma and a space. A null or blank line is
+         * skipped.
+         */
+        fun addExtendedAddressLine(line: String?): Builder {
+            if (line != null && line.isNotBlank()) {
+                this.extendedAddressLines.add(line.trim())
+            }
+            return this
+        }
+
+        /**
+         * Removes all added lines, so that the builder can be reused for another address. The
+         * value given to setExtendedAddress is kept.
+         */
+        fun clearExtendedAddressLines(): Builder {
+            this.extendedAddressLines.clear()
             return this
         }
 
